When a notification click arrives, one failing step can end the whole handling. If the task move is refused, the main activity cannot be started, or the page switch fails for a stored newcomer, the exception escapes the receiver and the click is never reported. The one failure that is caught today is logged without any description, and a missing navigation service leaves no trace at all. Each of these failures should be logged with a message that says which step failed, and the remaining steps, including the click reports, should still run.

The receiver does several things in sequence for one click: it moves the task forward, starts the main activity, switches to the walk page and then reports the click. These steps hardly depend on each other, yet today an exception in an early one cancels all later ones. The activityManager.moveTaskToFront call has no handling, and neither do Class.forName and context.startActivity. The page switch is protected only when newcomerFirst is false.

That last point looks like an oversight rather than a decision. Both branches fetch the same service and call switchFragment with the same path, but only the else branch has a try. The newcomer branch does more work, because it also runs pushRGCS, so it has more ways to fail and less protection. Its reportEvent call comes after the page switch, so the newcomer event is lost exactly when something goes wrong.

Take NEWCOMER stored as true and a switchFragment that throws IllegalStateException. Under the present lines the exception leaves onReceive, so neither the newrednotice_click event nor the report that follows is sent, and the process probably crashes. With the new lines the exception is logged as "Failed to open the walk page, newcomer=true", the newrednotice_click event goes out, and execution reaches the NotificationApiCompat.newcomer check. With NEWCOMER false the same exception is already caught today, but it is logged with no message; it will now read newcomer=false.

I could wrap the newcomer branch in a second try and leave the other one alone, but that would duplicate the service lookup, the switch and the handler. Instead I use one try for both cases, keep the result of switchFragment, and run pushRGCS on it only when newcomerFirst is true. The newcomer event then moves behind the try under its own condition. On a successful run the order stays as it is: switch, pushRGCS, event. One large try around everything would be shorter still, but it would keep the present defect, since the first failure would still skip the rest.

The safe cast to OnBottomNavigationSelected hides another failure. If the lookup yields null or an object of another type, service is null, the safe call does nothing, and the user stays on whatever page was open. That is not an exception, so I log a warning for it and carry on. The newcomer event is still sent in that case, as it is today.

For the task move I catch only SecurityException, because that is what the platform throws when the app may not reorder tasks, and I put the task id in the message. A refusal is not serious here, since the activity start that follows with FLAG_ACTIVITY_NEW_TASK probably brings the app forward anyway. The activity start can fail in more than one way: Class.forName throws ClassNotFoundException if the name no longer matches, and startActivity throws ActivityNotFoundException if the activity is not declared. There I catch Exception, as the page switch already does. For a class that cannot be found, the present lines stop at once, while the new ones log the failure and go on to read the stored flag.

Nothing changes for those who trigger the receiver. The notification worker addresses it by class name and a test broadcasts an Intent to it, and both keep working because the class and the signature of onReceive stay as they are. What does change is that these failures no longer surface as a crash, so the log becomes the place to notice them. The header comment and the comment above the page switch have to state the new behaviour.

A test should pin down the newcomer case with a switchFragment that throws, and check that onReceive returns normally and the newcomer event is still reported. A second case should use a context whose startActivity throws and check that the page switch is still attempted. A third, with no navigation service available, should expect the warning and the usual reports.

@@ -3,7 +3,8 @@
  * background, opens the main activity, switches the bottom navigation to the walk page and reports
  * the click. getMyAppId and moveTaskToFront handle the foreground step. onReceive uses the stored
  * NEWCOMER flag to choose the page action and NotificationApiCompat.newcomer to choose the
- * reported label.
+ * reported label. A refused task move, a failed activity start or a failed page switch is logged,
+ * and the remaining steps still run.
  */
 package com.zm.module.walk.component
 
@@ -54,7 +55,11 @@
         if (data > 0) {
             val activityManager =
                 context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            activityManager.moveTaskToFront(data, ActivityManager.MOVE_TASK_WITH_HOME)
+            try {
+                activityManager.moveTaskToFront(data, ActivityManager.MOVE_TASK_WITH_HOME)
+            } catch (e: SecurityException) {
+                Timber.tag(TAG).e(e, "Not allowed to move task %d to the front", data)
+            }
         }
     }
 
@@ -67,9 +72,13 @@
 
         // The activity is looked up by class name at run time. FLAG_ACTIVITY_NEW_TASK is set
         // because the receiver's context is not an activity.
-        val goHome = Intent(context, Class.forName("com.ys.peaswalk.MainActivity"))
-        goHome.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(goHome)
+        try {
+            val goHome = Intent(context, Class.forName("com.ys.peaswalk.MainActivity"))
+            goHome.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(goHome)
+        } catch (e: Exception) {
+            Timber.tag(TAG).e(e, "Failed to start the main activity")
+        }
 
         val newcomerFirst = getSp(Kue.getKue())
             .getBoolean(
@@ -78,18 +87,22 @@
             )
         // For a stored newcomer, the walk page also runs pushRGCS when the switch returns a
         // WalkFragment, and a newcomer click event is reported. Otherwise only the page switch
-        // runs, and any exception is logged under TAG.
+        // runs. In both cases a missing service or an exception is logged under TAG, and the
+        // click is still reported.
+        try {
+            val service = KueRouter.service("/main/service") as? OnBottomNavigationSelected
+            if (service == null) {
+                Timber.tag(TAG).w("No bottom navigation service, walk page not selected")
+            }
+            val page = service?.switchFragment("/module_walk/index")
+            if (newcomerFirst) {
+                (page as? WalkFragment)?.pushRGCS()
+            }
+        } catch (e: Exception) {
+            Timber.tag(TAG).e(e, "Failed to open the walk page, newcomer=%s", newcomerFirst)
+        }
         if (newcomerFirst) {
-            val service = KueRouter.service("/main/service") as? OnBottomNavigationSelected
-            (service?.switchFragment("/module_walk/index") as? WalkFragment)?.pushRGCS()
             DataReportHelper.reportEvent("newrednotice_click", mapOf("campaign_id" to "newred"))
-        } else {
-            try {
-                val service = KueRouter.service("/main/service") as? OnBottomNavigationSelected
-                service?.switchFragment("/module_walk/index")
-            } catch (e: Exception) {
-                Timber.tag(TAG).e(e)
-            }
         }
         // The label follows NotificationApiCompat.newcomer, not the stored flag read above, so the
         // two can differ.
